In the followed-rooms list, all row forms share the same recycled holders, and a header row can show what another row left behind. A header with isShow 1 never sets its own text. After its holder has served an isShow 3 row, it reads "recommended for you". Headers with isShow outside 1 to 5 show whatever the previous row left in itemText, itemMove and itemRedLine.

Please rework the row handling so that every row looks the same whatever its holder displayed before. Headers with an unrecognised value should always appear as the layout defines them. Cards, collapsed rows and the known header forms must otherwise look as they do today.

The row form is decided entirely inside convert, from item.isShow. A value of -1 hides both linItem and linPlayBack, 0 fills a card, and anything else goes to the header branch. All of these forms use one layout, and the adapter does not declare separate view types. RecyclerView is therefore free to hand a holder that last drew one form to a row of any other form.

That sharing is only safe if each branch resets every property that another branch can change. The two sections are reset properly, because each branch sets both linItem and linPlayBack. The header parts are not. The case for isShow 3 calls setText on itemText with R.string.recommendForYou, while the case for isShow 1 makes itemText visible and never sets its text.

Take a holder that first binds a row with isShow 3 and is then recycled for a row with isShow 1. Under the present lines, itemText holds the recommendForYou string after the first bind. The second bind shows itemText, shows itemRedLine and hides itemMove, but leaves the string alone. The isShow 1 header then carries the wrong title, whereas a freshly inflated holder would show the text from the layout.

The second gap is a value outside 1 to 5, which the existing comment already admits. A row with isShow 7 matches no case in the when. If its holder last drew isShow 2, itemMove stays visible and itemText stays gone. If it last drew isShow 1, the result is the opposite. The same item can look different depending on scroll history.

The narrow repair would be to set the text explicitly for isShow 1. I do not know from this code which string the layout uses there, and copying it into the adapter would create a second source for the same text. It would also leave the unmatched values unsolved, and any header form added later would have to remember to undo everything the other forms do.

Remembering the initial text of itemText on each holder would be another option, but that adds state only to work around the sharing. The real cause is that rows which look different draw on one pool of holders. RecyclerView already has a mechanism for that, the view type, and BaseQuickAdapter exposes it through getDefItemViewType. I will use it, so a holder that has been given the recommendForYou text can never be offered to an isShow 1 row.

The mapping follows appearance rather than the raw number. The present cases for 2 and 4 make the same three calls with the same arguments: itemText gone, itemMove shown, itemRedLine invisible. They can share TYPE_HEADER_MOVE, and the separate case for 4 disappears. The values 1, 3 and 5 each get their own type, and all remaining values get TYPE_HEADER_OTHER. I do not return isShow directly, because -1 is the value RecyclerView reserves as its invalid view type.

TYPE_CARD is 0, which is also what RecyclerView.Adapter returns by default, so cards keep the type they have now. The other constants are small positive numbers, far from the large values that BaseQuickAdapter uses for its own header, footer and empty views. They live in a private companion object, so nothing outside the class can come to depend on them.

Once a holder belongs to one form for life, setting the form's visibility on every bind is redundant. I will move that work into onItemViewHolderCreated, which BaseQuickAdapter calls once after it creates an item holder. That method chooses between linItem and linPlayBack and applies the when for the header parts. The recommendForYou text is set there too, because only TYPE_HEADER_RECOMMEND holders ever receive it.

After that, convert has something to do only when isShow is 0. For a header or a collapsed row it does nothing, because such a row shows nothing that varies from item to item. The header branch also loses an oddity: today it sets linItem to shown and linPlayBack to shown, and then hides linItem again at the end. Only the final pair of calls needs to survive.

Running the first example through the new lines, the isShow 3 row gets type 4 and the isShow 1 row gets type 2. The isShow 1 row is served by a holder on which setText has never been called for itemText, so it shows the layout's text. In the second example, isShow 7 gets type 6. Its creation step touches only the two sections, so itemText, itemMove and itemRedLine stay as the layout defines them, whatever was on screen before.

An item whose isShow changes in place still works, provided the adapter is notified as it must be today. The view type is computed again on that notification, and a holder of the right type replaces the old one. One thing does shift: the recommendForYou string is read when the holder is created, not on each bind. A language switch that rebuilds the activity is unaffected, while one that only refreshes the list would keep the old string on existing holders. The isShow 1 title, which comes from the layout, already has that limit.

The cost is a few more pools with fewer holders in each. Header rows are probably rare compared with cards, so the number of extra inflations should be small. If a screen shares one RecycledViewPool between several adapters, the new type numbers could collide with types used there. That would already be a hazard with the shared 0, but it still has to be checked.

A test should pin the mapping first: -1, 0, 1, 3 and 5 give five different types, 2 and 4 give the same one, and 7 and -2 both give TYPE_HEADER_OTHER. Next, it should create and bind an isShow 3 holder, then an isShow 1 holder, and assert that the latter has the layout's text. It should also check each known header form for the visibility of the three parts, with itemRedLine INVISIBLE rather than GONE where it is off. Last, a collapsed row must have both sections gone, and a card must have only linItem visible.

@@ -1,6 +1,7 @@
 /*
  * Renders followed live rooms from HomeLiveData, with isShow choosing the row form. A value of -1
- * collapses both sections, 0 builds a live card, and other values build a header row. Card rows
+ * collapses both sections, 0 builds a live card, and other values build a header row. Rows that
+ * look different have different view types and never share a recycled holder. Card rows
  * load the cover and the rounded avatarIcon through GlideUtils and show sort, shortened by
  * formatNumber at 10000 and above. Header rows toggle itemText, itemMove and itemRedLine for each
  * value, and no load-more module is attached.
@@ -16,13 +17,26 @@
 
 class AttentionAdapter :
     BaseQuickAdapter<HomeLiveData, BaseViewHolder>(R.layout.layout_home_live_attention_item) {
+    /**
+     * Maps isShow to a view type by appearance, so a holder only ever serves rows of one form and
+     * nothing set for one form can show up in another.
+     */
+    override fun getDefItemViewType(position: Int): Int {
+        return when (data[position].isShow) {
+            -1 -> TYPE_HIDDEN
+            0 -> TYPE_CARD
+            1 -> TYPE_HEADER_TITLE
+            2, 4 -> TYPE_HEADER_MOVE
+            3 -> TYPE_HEADER_RECOMMEND
+            5 -> TYPE_HEADER_BLANK
+            else -> TYPE_HEADER_OTHER
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: HomeLiveData) {
-        if (item.isShow == -1) {
-            helper.setGone(R.id.linItem, true)
-            helper.setGone(R.id.linPlayBack, true)
-        } else if (item.isShow == 0) {
-            helper.setGone(R.id.linItem, false)
-            helper.setGone(R.id.linPlayBack, true)
+        // Only cards have data to bind. Every other form is complete once
+        // onItemViewHolderCreated has run.
+        if (item.isShow == 0) {
             // game_form 2 uses game_title; otherwise the text is the home and away team names
             // joined by "vs" with no spaces.
             helper.setText(
@@ -77,37 +91,43 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Runs once per holder and sets what the row form alone decides: which section is shown and,
+     * for header rows, which of itemText, itemMove and itemRedLine are shown.
+     */
+    override fun onItemViewHolderCreated(helper: BaseViewHolder, viewType: Int) {
+        if (viewType == TYPE_HIDDEN) {
+            helper.setGone(R.id.linItem, true)
+            helper.setGone(R.id.linPlayBack, true)
+        } else if (viewType == TYPE_CARD) {
+            helper.setGone(R.id.linItem, false)
+            helper.setGone(R.id.linPlayBack, true)
         } else {
-            helper.setGone(R.id.linItem, false)
-            helper.setGone(R.id.linPlayBack, false)
             // itemRedLine is toggled with setVisible, which makes it INVISIBLE rather than GONE,
-            // so it keeps its space in the row. Values outside 1 to 5 leave all three views
-            // unchanged from the recycled holder.
-            when (item.isShow) {
-                1 -> {
+            // so it keeps its space in the row. TYPE_HEADER_OTHER leaves all three views as the
+            // layout defines them.
+            when (viewType) {
+                TYPE_HEADER_TITLE -> {
                     helper.setGone(R.id.itemText, false)
                     helper.setVisible( R.id.itemRedLine, true)
                     helper.setGone(R.id.itemMove, true)
                 }
-                2 -> {
+                TYPE_HEADER_MOVE -> {
                     helper.setGone(R.id.itemText, true)
                     helper.setGone(R.id.itemMove, false)
                     helper.setVisible( R.id.itemRedLine, false)
                 }
-                3 -> {
+                TYPE_HEADER_RECOMMEND -> {
                     helper.setGone(R.id.itemText, false)
                     helper.setGone(R.id.itemMove, true)
                     helper.setVisible( R.id.itemRedLine, true)
                     helper.setText(R.id.itemText, context.getString(R.string.recommendForYou))
                 }
 
-                4 -> {
-                    helper.setGone(R.id.itemText, true)
-                    helper.setGone(R.id.itemMove, false)
-                    helper.setVisible( R.id.itemRedLine, false)
-                }
-
-                5 -> {
+                TYPE_HEADER_BLANK -> {
                     helper.setGone(R.id.itemText, true)
                     helper.setVisible( R.id.itemRedLine, false)
                     helper.setGone(R.id.itemMove, true)
@@ -115,8 +135,7 @@
 
             }
 
-            // These two calls supersede the ones at the top of the branch, so header rows finish
-            // with linItem gone and linPlayBack shown.
+            // Every header form has linItem gone and linPlayBack shown.
             helper.setGone(R.id.linItem, true)
             helper.setGone(R.id.linPlayBack, false)
         }
@@ -138,4 +157,20 @@
         }
         return formattedNumber
     }
+
+    private companion object {
+        // TYPE_CARD is 0, the view type RecyclerView.Adapter uses by default.
+        const val TYPE_CARD = 0
+        const val TYPE_HIDDEN = 1
+        // itemText with the layout's own text.
+        const val TYPE_HEADER_TITLE = 2
+        // itemMove only; isShow 2 and 4 look the same.
+        const val TYPE_HEADER_MOVE = 3
+        // itemText with the recommendForYou string.
+        const val TYPE_HEADER_RECOMMEND = 4
+        // None of itemText, itemMove and itemRedLine.
+        const val TYPE_HEADER_BLANK = 5
+        // Any isShow value outside -1 to 5.
+        const val TYPE_HEADER_OTHER = 6
+    }
 }
